A logical enumeration selector's set of chosen literals can only grow through this wrapper. Literals can be appended and read back as a read-only list, but a choice cannot be withdrawn, the choices cannot be replaced or emptied, and nothing answers directly whether a literal is chosen. Anyone correcting a selection has to go around the wrapper to the model object. We want the wrapper class itself to support all four operations, matching literals by model object rather than by wrapper. A replacement containing an unusable entry must leave the current selection intact. Appending, reading and the public interface stay as they are.

The selector wrapper offers a one-way street for literals. addEnumerationLiteralSelect unwraps its argument and appends the model object to getEnumerationLiteralSelect(), and getEnumerationLiteralSelects hands back a snapshot wrapped in Collections.unmodifiableList. Between those two there is no means of taking a literal out again. A caller who picked the wrong one can only reach through getProxiedElement and change the model list directly, which defeats the point of having an adapter.

The snapshot does not help with that, and it should not. Suppose the model holds A, B and C, and a caller wants B gone. Today, calling remove on the returned list throws UnsupportedOperationException, because the list is unmodifiable. Even if it were modifiable, it is a copy, so the model would still hold A, B and C. With a removal operation on the selector, the same request leaves A and C in the model, answers true, and the next snapshot holds two wrappers.

Asking whether a literal is chosen is awkward for a related reason. The snapshot contains a new wrapper per selected literal, so calling contains on it with a wrapper obtained elsewhere probably answers false even when both wrap the same model literal, unless the adapter classes define equality, which would still have to be checked. The dependable identity is the model object. isEnumerationLiteralSelected therefore unwraps the argument and asks the model list, so any wrapper around B gives true while B is selected and false afterwards.

I considered making the returned list live, so that callers could edit it in place. That would break the documented promise that it is a read-only snapshot, and anyone iterating over it while changing the selection would start to see different behaviour. Explicit operations on the selector keep that contract intact. The only adjustment there is to the comment, which speaks of selections added later and now has to cover selections that are removed or replaced as well.

Removal needs one decision about duplicates. The comment on the append method says there is no check that a literal is already selected, so as far as this class is concerned the same model object may be present twice. The model list may well enforce uniqueness itself, but I do not want to rely on that. Using removeAll with Collections.singleton takes out every occurrence, so after the call the literal really is deselected, whereas a plain remove would take out only the first. The boolean result tells the caller whether anything changed, and removing a literal that was never selected is simply false.

Replacing the whole selection is where order of work matters. Unwrapping can fail: a null entry gives a NullPointerException, and an adapter around some other kind of model object fails the cast. If I cleared the model first and unwrapped as I went, a bad entry would leave a half-built selection. So setEnumerationLiteralSelects collects all the model objects into a local list first, and only then clears and refills. With A and B selected and a replacement of C followed by null, the call throws and the selection is still A and B. With C followed by A, it ends as C then A.

Building a separate list also makes it safe to pass a list that came from the selector itself. A caller can take the snapshot, copy it, reorder the copy and hand it back, and clearing the model does not disturb what is about to be stored. An empty list empties the selection. I still add clearEnumerationLiteralSelects, because emptying is a common enough intention to deserve its own name, particularly when the selector is pointed at another enumeration and the old literals no longer apply. The comment on setEnumeration now says that the selected literals are left alone there. I prefer documenting that to clearing them implicitly, which would silently discard data for existing callers.

All the operations that take literals need the same cast, so I move it into a private unwrapLiteral and let addEnumerationLiteralSelect use it too. The append behaves as before: the same model object is stored, a null argument still throws NullPointerException, and a mismatched adapter still fails the cast. I deliberately do not add a duplicate or membership check to it, since that would alter what callers get today.

The new operations are public on this class but not on the EnumerationSelector interface, so they carry no @Override, and a caller needs a reference of the implementing type to use them. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementation to provide them, so I leave that as a separate decision. The header comment states this limitation so nobody goes looking for them on the interface.

A test should select A, B and C, remove B through a freshly obtained wrapper, and check the true result, the remaining order, and a false result on a second attempt. It should also check that an earlier snapshot still holds three entries, that a replacement containing null throws and leaves the selection untouched, and that both clearing and replacing with an empty list produce an empty snapshot.

@@ -2,6 +2,8 @@
  * Wraps a logical enumeration selector, which links to one enumeration and holds a list of
  * selected literals. Getters turn model objects into new adapter wrappers bound to this resource.
  * Setters unwrap adapters through getProxiedElement before storing the model objects.
+ * The operations that test, remove, replace or clear selected literals are offered by this class
+ * only; they are not part of the EnumerationSelector interface.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -31,6 +33,14 @@
    }
 
    /**
+    * Selections are compared and stored as model objects, never as wrappers.
+    */
+   private face.logical.EnumerationLiteral unwrapLiteral(final EnumerationLiteral value)
+   {
+      return((face.logical.EnumerationLiteral)value.getProxiedElement());
+   }
+
+   /**
     * Appends the literal's model object with no check that it is already selected or belongs to
     * the selected enumeration. A null value throws NullPointerException.
     */
@@ -38,13 +48,13 @@
    public void addEnumerationLiteralSelect(final EnumerationLiteral value)
    {
       this.getProxiedElement().getEnumerationLiteralSelect().add(
-         (face.logical.EnumerationLiteral)value.getProxiedElement()
+         this.unwrapLiteral(value)
       );
    }
    
    /**
     * Returns a read-only snapshot with a new wrapper per selected literal, in model order. The
-    * list does not change when selections are added later.
+    * list does not change when selections are added, removed or replaced later.
     */
    @Override
    public List<EnumerationLiteral> getEnumerationLiteralSelects()
@@ -66,6 +76,56 @@
    }        
 
    /**
+    * Tells whether the literal's model object is selected, whichever wrapper is passed in.
+    */
+   public boolean isEnumerationLiteralSelected(final EnumerationLiteral value)
+   {
+      return(
+         this.getProxiedElement().getEnumerationLiteralSelect().contains(
+            this.unwrapLiteral(value)
+         )
+      );
+   }
+
+   /**
+    * Removes every occurrence of the literal's model object from the selection. Returns false
+    * when the literal was not selected.
+    */
+   public boolean removeEnumerationLiteralSelect(final EnumerationLiteral value)
+   {
+      return(
+         this.getProxiedElement().getEnumerationLiteralSelect().removeAll(
+            Collections.singleton(this.unwrapLiteral(value))
+         )
+      );
+   }
+
+   /**
+    * Replaces the whole selection with the given literals, in the given order. All literals are
+    * unwrapped before the model is touched, so an unusable entry throws and leaves the current
+    * selection as it was.
+    */
+   public void setEnumerationLiteralSelects(final List<? extends EnumerationLiteral> values)
+   {
+      final List<face.logical.EnumerationLiteral> emfEnumerationLiteralList =
+         new ArrayList<face.logical.EnumerationLiteral>();
+
+      for (final EnumerationLiteral value : values)
+         emfEnumerationLiteralList.add(this.unwrapLiteral(value));
+
+      this.clearEnumerationLiteralSelects();
+      this.getProxiedElement().getEnumerationLiteralSelect().addAll(emfEnumerationLiteralList);
+   }
+
+   /**
+    * Empties the selection. The link to the enumeration is kept.
+    */
+   public void clearEnumerationLiteralSelects()
+   {
+      this.getProxiedElement().getEnumerationLiteralSelect().clear();
+   }
+
+   /**
     * Returns null when no enumeration is set. Otherwise it returns a new wrapper, so two calls
     * give distinct objects for the same model enumeration.
     */
@@ -84,7 +144,8 @@
 
    /**
     * The argument must be non-null and wrap a logical enumeration model object, or the call or the
-    * cast throws.
+    * cast throws. The selected literals are left alone; clear or replace them when they do not
+    * belong to the new enumeration.
     */
    @Override
    public void setEnumeration(final Enumeration value)
